On the income and withdrawal records screen, the list, the total and the selected month can disagree. If the user picks another month, or a refresh event arrives, while a page is still loading, the late answer is taken for the new month's first page and the real first page is appended below it. If the new month fails to load, its name stays above the old month's records. Records must only ever appear under their own month. Old records should look faded while another month loads, and a failed switch should return to the month on display.

The screen keeps one piece of paging state, the cursor, and both load callbacks decide what an answer means by looking at it when the answer arrives. An empty cursor means the answer is a first page and replaces the list; anything else means it is appended. That only works if the cursor still holds what it held when the request went out.

Two places break that assumption. The dialog callback sets the cursor to an empty string and calls loadRecords at once, and the event subscriber sets it to null and does the same. Neither checks whether a request is already on its way. Scrolling to the end also calls loadRecords unconditionally, so a load-more can overlap a reload too.

Take March 2024 on display with cursor "c1", and a request for the next page under way. The user picks February, so the cursor becomes "" and a February request starts. The March answer then arrives with "c2". The cursor is empty, so setData gets true and the list becomes March's second page under a February header, with March's total. When February answers with "f1", the cursor is "c2", so February's first page is appended below the March records.

The other order is no better. If February answers first, it replaces the list correctly and stores "f1", but the late March page is then appended and leaves "c2" as the cursor. The next load-more sends a March token together with February's month bounds.

The second gap is failure. Both apiError and error only call resetExhausted. If February cannot be loaded, the header already says 2024-2 while the list and total are still March's, and nothing on the screen says so. The user can easily read March's total as February's.

The direct cure would be to tag each request and compare tags on arrival. The callbacks carry only the data, the new cursor and a max, so nothing in an answer says which month it was for. Guessing from the records fails for an empty month. Counting outstanding requests does not help either, because answers may arrive in any order. Without changing the presenter's interface, the dependable way is to have at most one request under way.

So I add a loading flag, set just before either presenter call, and a reloadPending flag. A reload clears the cursor as it does now, but if a request is running it only marks itself as pending. When the running request finishes, by success or failure, its outcome is dropped and the pending reload starts. In the March example, the late page with "c2" touches neither the list, the total nor the cursor. February is then asked for with an empty cursor, and its answer is correctly a first page.

The price is that a month picked during a slow request waits for that request to end. I accept that, because the alternative is mixing months. Several quick choices collapse into one reload: year, month and the presenter's bounds always hold the latest choice, and the deferred load uses those. An end-of-list signal during a running request is ignored, since the answer on its way reports to the paging controller anyway.

For failure I remember which month the displayed list belongs to, in shownYear and shownMonth, which apart from their reset in onViewCreated are written only when a first page is applied. If a load fails and the selected month differs from that, the header and bounds go back to the shown month. With February failing, the header returns to 2024-3 and the bounds are March's again. The cursor stays empty, so the next load asks for March's first page, which matches the list it replaces. The old retry of February on scroll goes away; the user picks it again.

I considered clearing the list as soon as a month is picked. The adapter would then probably show its empty view, telling the user they have no income before the server has said so, and a failure would leave nothing to return to. Holding back the header until the answer arrives would make the choice look ignored. Fading the list and total while they belong to another month avoids both, and it follows directly from comparing the selected and shown months, so it needs no further flag.

Before anything has loaded, shownMonth is 0. Nothing is faded then, and a failed first load leaves the header alone, because there are no records for it to contradict. A failed load-more in the same month also leaves the header alone and keeps its cursor, so the same page can be tried again as today.

The fields need resetting when the view is built. onViewCreated returns to the current month but keeps the fragment's old cursor, so a fragment whose view is rebuilt could ask for a later page into a fresh adapter. With a reloadPending flag in play, a reload left waiting with the old view would also make the new view drop its first answer. I therefore clear the cursor, both flags and the shown month there. A type matching neither constant must not set loading, so the flag is set inside the two cases. The wallet screen passes only "type_income" and "type_transfer", so both real paths are covered.

Month handling currently exists twice, at start-up and in the dialog callback, and the fallback would be a third copy. I move it into one method that sets the fields, the header text and the bounds from day 1 of the month; monthStart and monthEnd widen that to the whole month. The two success callbacks also share everything but their total text, so they build that text and hand over to a common method. The wording and the two-decimal formatting stay the same.

This relies on each request ending in exactly one of the four callbacks. That is probably how the presenter behaves, but it has to be checked: a request that ends silently would hold back later loads, and one that reports both apiError and error would count the second against the reload just started. Both error methods still return false, so whatever the caller does with that result is unaffected. A test with a fake presenter should pin the March and February sequence, checking that only one request is under way, that the late page never reaches the adapter and that February arrives as a first page. It should also cover a failed switch returning the header and bounds to March, a failure before anything is shown, and an event arriving during a load-more.

@@ -6,6 +6,11 @@
  * the month's total. Choosing another month in the dialog, or an event arriving through the
  * MessageCenter subscription registered with code 512, resets the cursor and reloads from the
  * first page.
+ *
+ * The callbacks do not say which request they answer, so only one request runs at a time. A reload
+ * asked for meanwhile waits for the running request to end, and the outcome of that request is
+ * dropped. While the list still belongs to another month than the selected one it is drawn faded,
+ * and if the selected month cannot be loaded the selection returns to the month of the list.
  */
 package com.zalnera.social.ui.currency;
 
@@ -46,6 +51,10 @@
   public static final String TYPE_INCOME = "type_income";
   public static final String TYPE_TRANSFER = "type_transfer";
   private static final String EXTRA_TYPE = "extra_type";
+  /**
+   * Opacity of the list and the total while they belong to another month than the selected one.
+   */
+  private static final float STALE_ALPHA = 0.4f;
   private ObservableRecyclerView recyclerView;
   /**
    * Pagination helper, separate from the MVP presenter, which is reached as super.presenter;
@@ -63,6 +72,20 @@
    * month is kept 1-based (1 to 12), unlike Calendar.MONTH.
    */
   private int year, month;
+  /**
+   * The month the records in the list belong to, month being 1-based as above; both are 0 until a
+   * first page has been shown.
+   */
+  private int shownYear, shownMonth;
+  /**
+   * True from the moment a request is handed to the presenter until one of the callbacks ends it.
+   */
+  private boolean loading;
+  /**
+   * True when a reload was asked for while a request was running; the outcome of that request is
+   * then dropped and the reload starts in its place.
+   */
+  private boolean reloadPending;
 
   public static IncomeTransferFragment newInstance(String type) {
     IncomeTransferFragment fragment = new IncomeTransferFragment();
@@ -83,37 +106,25 @@
     type = getArguments().getString(EXTRA_TYPE);
     totalText = view.findViewById(com.zalnera.social.R.id.time_amount);
     timeSelectText = view.findViewById(com.zalnera.social.R.id.time_select);
+    // Nothing that an earlier view of this fragment loaded or waited for applies to the new view.
+    cursor = null;
+    loading = false;
+    reloadPending = false;
+    shownYear = 0;
+    shownMonth = 0;
     Calendar calendar = Calendar.getInstance();
-    year = calendar.get(Calendar.YEAR);
-    // Calendar.MONTH is zero-based, so March gives 2 and is stored here as 3.
-    month = calendar.get(Calendar.MONTH) + 1;
-    timeSelectText.setText(year + "-" + month + " \u25bc");
-    Date date = calendar.getTime();
-    // The month bounds must be set before the first loadRecords call below, because every load
-    // reads them from the presenter.
-    super.presenter.startTime = DateFormatter.monthStart(date);
-    super.presenter.endTime = DateFormatter.monthEnd(date);
+    // Calendar.MONTH is zero-based, so March gives 2 and is passed on here as 3. The month must be
+    // selected before the first loadRecords call below, because every load reads its bounds from
+    // the presenter.
+    selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     timeSelectText.setOnClickListener(v -> {
       TimeSelectDialog dialog = new TimeSelectDialog();
       dialog.setSelectedMonth(month);
       dialog.setSelectedYear(year);
       dialog.show(getChildFragmentManager(), "");
       dialog.setCallback((year1, month1) -> {
-        year = year1;
-        month = month1;
-        timeSelectText.setText(year + "-" + month + " \u25bc");
-
-        Calendar calendar1 = Calendar.getInstance();
-        // Turns the 1-based month back into Calendar's zero-based form, using day 1; monthStart
-        // and monthEnd then widen that date to the whole month.
-        calendar1.set(year, month - 1, 1);
-        Date date1 = calendar1.getTime();
-        super.presenter.startTime = DateFormatter.monthStart(date1);
-        super.presenter.endTime = DateFormatter.monthEnd(date1);
-        // An empty cursor counts the same as null for TextUtils.isEmpty, so the next response is
-        // treated as a first page for the newly chosen month.
-        cursor = "";
-        loadRecords();
+        selectMonth(year1, month1);
+        reloadFirstPage();
       });
     });
     adapter = new IncomeTransferAdapter(getHostContext());
@@ -147,8 +158,7 @@
     super.presenter.addSubscription(MessageCenter.getInstance().subscribe(new SimpleObserver<MessageEvent>() {
       @Override
       public void onNext(MessageEvent messageEvent) {
-        cursor = null;
-        loadRecords();
+        reloadFirstPage();
       }
     }, 512));
   }
@@ -156,15 +166,70 @@
   @Override
   public IncomeTransferPresenter createPresenter() {
     return new IncomeTransferPresenter(this);
+  }
+
+  /**
+   * Makes the given month, 1-based, the selected one: header text, presenter bounds and the look
+   * of the list follow. Loads nothing by itself.
+   */
+  private void selectMonth(int newYear, int newMonth) {
+    year = newYear;
+    month = newMonth;
+    timeSelectText.setText(year + "-" + month + " \u25bc");
+
+    Calendar calendar = Calendar.getInstance();
+    // Turns the 1-based month back into Calendar's zero-based form, using day 1; monthStart and
+    // monthEnd then widen that date to the whole month.
+    calendar.set(year, month - 1, 1);
+    Date date = calendar.getTime();
+    super.presenter.startTime = DateFormatter.monthStart(date);
+    super.presenter.endTime = DateFormatter.monthEnd(date);
+    updateStaleLook();
+  }
+
+  private boolean isOtherMonthShown() {
+    return shownMonth != 0 && (shownYear != year || shownMonth != month);
+  }
+
+  private void updateStaleLook() {
+    float alpha = isOtherMonthShown() ? STALE_ALPHA : 1f;
+    recyclerView.setAlpha(alpha);
+    totalText.setAlpha(alpha);
+  }
+
+  private void reloadFirstPage() {
+    // With the cursor cleared, the next response that is not dropped is treated as a first page.
+    cursor = null;
+    if (loading) {
+      reloadPending = true;
+    } else {
+      loadRecords();
+    }
+  }
+
+  /**
+   * Ends the running request. Returns true if a reload was waiting for it; that reload is then
+   * already started and the caller must ignore the outcome of the ended request.
+   */
+  private boolean finishRequest() {
+    loading = false;
+    if (!reloadPending) {
+      return false;
+    }
+    reloadPending = false;
+    loadRecords();
+    return true;
   }
 
   private void loadRecords() {
     // A type that matches neither constant falls through the switch and loads nothing.
     switch (type) {
       case TYPE_INCOME:
+        loading = true;
         super.presenter.loadIncomeTransfers(cursor);
         break;
       case TYPE_TRANSFER:
+        loading = true;
         super.presenter.loadExpenseTransfers(cursor);
         break;
     }
@@ -183,43 +248,68 @@
 
   @Override
   public void onExpenseLoaded(ListIncomeTransfer data, String cur, int max) {
+    // The total arrives in cents and its sign is dropped, so -12345 is shown as 123.45.
+    showRecords(data, cur,
+            "本月累计提现￥" + String.format("%.2f", Math.abs(data.total_transfer_amount) / 100f));
+  }
+
+  @Override
+  public boolean apiError(int code, String msg) {
+    recordsFailed();
+    return false;
+  }
+
+  @Override
+  public void onIncomeLoaded(ListIncomeTransfer data, String cur, int max) {
+    showRecords(data, cur,
+            "本月累计收入￥" + String.format("%.2f", Math.abs(data.total_income) / 100f));
+  }
+
+  @Override
+  public boolean error(Throwable e) {
+    recordsFailed();
+    return false;
+  }
+
+  @Override
+  public void onLoadMore() {
+    // Reuses the stored cursor, so the next page is fetched for the same type and month. A request
+    // that is already running reports to the controller itself when it ends.
+    if (!loading) {
+      loadRecords();
+    }
+  }
+
+  private void showRecords(ListIncomeTransfer data, String cur, String total) {
+    if (finishRequest()) {
+      return;
+    }
     // Paging ends when the server returns no cursor or the same cursor as before.
     presenter.setAllLoaded(TextUtils.isEmpty(cur) || TextUtils.equals(cur, cursor));
-    // isEmpty(cursor) is checked before cursor is overwritten on the next line, so it is true only
-    // for a response to a first-page request.
-    adapter.setData(data.items, TextUtils.isEmpty(cursor));
+    // Read before cursor is overwritten below, so it is true only for a response to a first-page
+    // request.
+    boolean firstPage = TextUtils.isEmpty(cursor);
+    adapter.setData(data.items, firstPage);
     cursor = cur;
-    // The total arrives in cents and its sign is dropped, so -12345 is shown as 123.45.
-    totalText.setText("本月累计提现￥" + String.format("%.2f", Math.abs(data.total_transfer_amount) / 100f));
-  }
-
-  @Override
-  public boolean apiError(int code, String msg) {
+    if (firstPage) {
+      shownYear = year;
+      shownMonth = month;
+      updateStaleLook();
+    }
+    totalText.setText(total);
+  }
+
+  private void recordsFailed() {
+    if (finishRequest()) {
+      return;
+    }
+    // The list still holds the previous month, so the selection goes back to it. The cursor is
+    // empty at this point, and the next load asks for the first page of that month.
+    if (isOtherMonthShown()) {
+      selectMonth(shownYear, shownMonth);
+    }
     // Resets the controller's exhausted state so that paging can be attempted again after a
     // failure.
     presenter.resetExhausted();
-    return false;
-  }
-
-  @Override
-  public void onIncomeLoaded(ListIncomeTransfer data, String cur, int max) {
-    // Paging stops on the same rule as the expense path: the response brought no cursor, or
-    // repeated the current one.
-    presenter.setAllLoaded(TextUtils.isEmpty(cur) || TextUtils.equals(cur, cursor));
-    adapter.setData(data.items, TextUtils.isEmpty(cursor));
-    cursor = cur;
-    totalText.setText("本月累计收入￥" + String.format("%.2f", Math.abs(data.total_income) / 100f));
-  }
-
-  @Override
-  public boolean error(Throwable e) {
-    presenter.resetExhausted();
-    return false;
-  }
-
-  @Override
-  public void onLoadMore() {
-    // Reuses the stored cursor, so the next page is fetched for the same type and month.
-    loadRecords();
   }
 }
